Timed popups in the popup layer are hard to manage. Once a popup is scheduled there is no way to cancel it, ask whether one is pending, or learn when it is due. Scheduling a second popup with the same name keeps both. When several fall due in one check they are offered in hash order, so a less urgent one can take the screen. A due popup whose name is already shown is silently lost. Killing a popup does not stop a pending schedule for it. The schedule map is also iterated without holding its lock.

Today the scheduling part of the popup layer is thin. schedulePopUp only puts the popup and its due time into scheduledPopUps, a synchronized HashMap keyed by the popup instance. checkScheduledPopUps walks the key set, calls addPopUp on every entry whose time is strictly before System.currentTimeMillis, and removes those entries in a second pass. Nothing else touches the map. So the only way a scheduled popup ever leaves the schedule is by falling due.

The first gap is control. A caller that schedules a reminder and later learns it is no longer needed has no way to take it back. It also cannot ask whether one is pending or when. findPopUp does not help, because it only searches visiblePopupGroup, invisiblePopUpList and waitQ. I want three public queries keyed by popup name, the same key findPopUp uses: a cancel that reports whether anything was removed, a yes/no check, and a lookup of the due time that returns null when nothing is pending. I keep findPopUp exactly as it is. Its callers cast the result to a concrete popup type and expect today's answers, so widening its search would change what they get. I only note in its comment where scheduled popups can be asked about.

The second gap is duplicates. The map is keyed by instance, so scheduling a new popup with a name that is already pending adds a second entry. When both fall due, the second one is either refused because the name is now shown, or queued behind it as a twin. I make scheduling replace any pending popup with the same name, so the latest request wins and there is at most one entry per name. Rescheduling the same instance just moves its time, as a put on the map already did.

The third gap is ordering within one check. Entries come out of the HashMap in hash order. The first due popup offered to addPopUp is shown, assuming nothing else is visible and no edit mode. Every later non-overriding one is then queued by addPopUpToWaitQ, which keeps waitQ sorted by ascending priority value. So which popup takes the screen depends on hashing rather than priority. Take three non-overriding popups with priority values 5, 1 and 3, all due at 1000, checked at 2000 with nothing shown. Under the present lines, if the map yields 5 first, popup 5 is shown and waitQ becomes [1, 3]. Under the new lines the due batch is sorted by ascending priority value, with earlier due time breaking ties, before it is offered. Popup 1 is shown and waitQ becomes [3, 5], which is the order the wait queue would have picked anyway. The comparator uses only the less-than and greater-than tests on getPriority, the same comparisons the file already makes, so it does not depend on the exact numeric type returned.

The fourth gap is a popup that falls due while another popup with the same name is on screen. checkAndActivatePopUp refuses any popup whose name is already in visiblePopupGroup. That call probably happens inside PopUp.activate, reached from addPopUp. The present code then removes the entry regardless, so the scheduled popup simply vanishes. Under the new lines, a due popup whose name is currently shown is left in the schedule and offered again on a later check, once the shown one has gone. Other due popups that addPopUp refuses or queues are still dropped from the schedule, as today. That covers whetherDisplay returning false and isPopUpAddable queueing or refusing at GAME_MAX_POPUPS. Queued ones live on in waitQ, and I do not want to change what happens to those.

The fifth gap is thread safety of the iteration. The map is wrapped with Collections.synchronizedMap, which suggests scheduling probably happens from threads other than the render thread. A synchronized map only guards single calls, though. Iterating its key set without holding its monitor can throw ConcurrentModificationException if a put lands mid-walk. The new check takes the map's lock, walks the entry set with an explicit iterator, and removes due entries through that iterator. That also makes the separate removal pass unnecessary. All the other new helpers that walk the map hold the same lock.

I deliberately call addPopUp outside the lock. addPopUp runs activate, texture requests and the whole admission logic. Holding the schedule's monitor through all of that invites lock-ordering trouble if anything on that path ever schedules another popup. So the check has two steps. It first collects and removes the due entries under the lock into a plain list, and it skips that step entirely when the map is empty, matching the early isEmpty test that exists today. Then it sorts that list and offers each entry with no lock held. Each collected entry pairs the popup with the time it was scheduled for, in a small private static holder, because the comparator needs that time as a tie-break after the entry has left the map.

A helper that removes a pending entry by name serves both the replacing schedule and the public cancel. It assumes the caller already holds the map's lock, which I state in its comment. The due-time lookup walks the entry set under the lock and returns the first name match. The yes/no query is just that lookup compared with null.

Killing a popup is the last piece. deactivatePopUp with kill set already keeps the popup out of invisiblePopUpList, so it will not be reused. But if the same instance is also pending in the schedule, it would reappear later through addPopUp and request its textures again. I make kill also remove that instance from scheduledPopUps. A single remove on a synchronized map is atomic, so it needs no explicit lock. A popup deactivated without kill keeps any pending schedule, as before.

I considered two alternatives. One was to keep the map and only sort its keys before offering them. That leaves the unlocked iteration, the duplicate names and the lost same-name popups in place. The other was to push scheduled popups straight into waitQ, which is already priority-sorted. But waitQ is counted against GAME_MAX_POPUPS by isPopUpAddable and is drained by activateWaitQPopup whenever the last visible popup leaves. Timed popups would then show early and crowd out real ones. Keeping the schedule separate and only ordering each due batch respects both.

Some edge cases. Two entries can no longer share a name, so a single batch never contains same-name twins that would refuse each other. A due time equal to the current millisecond is still not due, because the strict less-than test stays. A null time would fail on unboxing in the comparison exactly as today; I add no guard. Edit mode is unchanged. In that mode isPopUpAddable queues anything not isUnblocked, and the sorted batch simply lands in waitQ in priority order. A deferred same-name popup stays pending across any number of checks until that name leaves visiblePopupGroup, and it can still be cancelled or replaced meanwhile. disposeOnFinish needs nothing extra, because the schedule goes away with the discarded instance.

Comments have to follow. The file header says checkScheduledPopUps just finds timed popups due. The class comment says the group holds visible and invisible popups only. The field comment describes a bare map. The method comment of checkScheduledPopUps talks about a second removal pass and says every due popup is removed. All of these become false or incomplete, so I rewrite them. I also add Comparator to the imports. Iterator, ArrayList and List stay in use.

A test should pin down several things. Three due non-overriding popups with priority values 5, 1 and 3 end with 1 shown and waitQ [3, 5]. Two due popups with equal priority value come out earlier-due first. Scheduling a second popup with an already pending name leaves exactly one entry, the newer one with its time. Cancel returns true once and false the second time, and isPopUpScheduled and the due-time lookup agree with it. A due popup whose name is currently shown is still scheduled after a check and is offered once the shown one has been deactivated. Deactivating a scheduled instance with kill set removes it from the schedule, while deactivating it without kill does not.

@@ -4,8 +4,9 @@
  * kept just beneath the topmost one. checkAndActivatePopUp admits a popup or, through
  * isPopUpAddable, puts it in waitQ, which stays sorted by ascending priority value.
  * deactivatePopUp removes a popup, keeps it in invisiblePopUpList unless it is killed, then shows
- * the next queued popup or hides the whole layer. Timed popups wait in scheduledPopUps until
- * checkScheduledPopUps finds them due.
+ * the next queued popup or hides the whole layer. Timed popups wait in scheduledPopUps, at most
+ * one per name, until checkScheduledPopUps finds them due and offers them in priority order; a
+ * pending one can be cancelled or looked up by name, and killing a popup cancels its schedule.
  */
 package com.draviria.jewelmountain.ui.common;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Contains visible and invisible popups 
+ * Contains visible and invisible popups, plus popups scheduled to be offered later
  */
 public class PopupGroup extends Group {
 	/**
@@ -39,6 +41,28 @@
 	private static PopupGroup instance;
 
 	/**
+	 * Orders one batch of due popups by ascending priority value, then by earlier due time, so
+	 * the first one offered is the one the wait queue would show first.
+	 */
+	private static final Comparator<ScheduledPopUp> DUE_ORDER = new Comparator<ScheduledPopUp>() {
+		public int compare(ScheduledPopUp first, ScheduledPopUp second) {
+			if (first.popUp.getPriority() < second.popUp.getPriority()) {
+				return -1;
+			}
+			if (first.popUp.getPriority() > second.popUp.getPriority()) {
+				return 1;
+			}
+			if (first.time < second.time) {
+				return -1;
+			}
+			if (first.time > second.time) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Sorted by ascending getPriority value, with equal values in arrival order; index 0 is shown
 	 * next.
 	 */
@@ -49,7 +73,8 @@
 	 */
 	private List<PopUp> invisiblePopUpList = new LinkedList<PopUp>();
 	/**
-	 * Maps each popup to a due time in milliseconds, compared with System.currentTimeMillis.
+	 * Maps each popup to a due time in milliseconds, compared with System.currentTimeMillis. Holds
+	 * at most one popup per name. Anything that iterates it must hold the map's own lock.
 	 */
 	private Map<PopUp, Long> scheduledPopUps = Collections.synchronizedMap(new HashMap<PopUp, Long>());
 	
@@ -116,7 +141,8 @@
 
 	/**
 	 * Searches shown popups, then hidden ones kept for reuse, then the wait queue, and returns the
-	 * first name match or null.
+	 * first name match or null. Scheduled popups are not searched; isPopUpScheduled and
+	 * getScheduledTime answer for those.
 	 */
 	public static PopUp findPopUp(String popUpName) {
 		PopUp popUp;
@@ -189,6 +215,11 @@
 	}
 	
 	public void deactivatePopUp(PopUp popUp, boolean kill) {
+		// A killed popup must not come back from the schedule either.
+		if (kill) {
+			scheduledPopUps.remove(popUp);
+		}
+		
 		if (!kill && !invisiblePopUpList.contains(popUp)) {
 			invisiblePopUpList.add(popUp);
 		}
@@ -300,33 +331,112 @@
 		return instance != null && !instance.hasVisiblePopup();
 	}
 
+	/**
+	 * Schedules popUp to be offered once time, in milliseconds since the epoch, has passed. A
+	 * popup already scheduled under the same name is replaced, so the latest request wins; the
+	 * same instance is simply given the new time.
+	 */
 	public void schedulePopUp(PopUp popUp, Long time) {
-		scheduledPopUps.put(popUp , time);
-	}
-	
-	/**
-	 * A popup is due once its time is strictly before now. Due popups go through addPopUp and are
-	 * removed in a second pass, because removing them while iterating the key set would break the
-	 * iterator. A due popup that addPopUp refuses or queues is still removed.
+		synchronized (scheduledPopUps) {
+			removeScheduledByName(popUp.name);
+			scheduledPopUps.put(popUp , time);
+		}
+	}
+	
+	/**
+	 * Cancels the pending schedule of the popup with this name.
+	 * @return true if a scheduled popup was cancelled, otherwise false
+	 */
+	public boolean unschedulePopUp(String popUpName) {
+		synchronized (scheduledPopUps) {
+			return removeScheduledByName(popUpName) != null;
+		}
+	}
+	
+	public boolean isPopUpScheduled(String popUpName) {
+		return getScheduledTime(popUpName) != null;
+	}
+	
+	/**
+	 * @return the due time of the popup scheduled under this name, or null when none is pending
+	 */
+	public Long getScheduledTime(String popUpName) {
+		synchronized (scheduledPopUps) {
+			for (Map.Entry<PopUp, Long> entry : scheduledPopUps.entrySet()) {
+				if (entry.getKey().name.equals(popUpName)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the scheduled popup with this name; the caller must hold the lock of
+	 * scheduledPopUps.
+	 * @return the removed popup, or null when none was scheduled under this name
+	 */
+	private PopUp removeScheduledByName(String popUpName) {
+		Iterator<PopUp> iterator = scheduledPopUps.keySet().iterator();
+		while (iterator.hasNext()) {
+			PopUp popUp = iterator.next();
+			if (popUp.name.equals(popUpName)) {
+				iterator.remove();
+				return popUp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A popup is due once its time is strictly before now. Due popups are taken out of the
+	 * schedule under its lock and then offered through addPopUp outside it, ordered by ascending
+	 * priority value and, for equal values, by earlier due time, so the most urgent one is the
+	 * one shown when several fall due together. A due popup whose name is still shown stays
+	 * scheduled and is offered again on a later check; any other due popup that addPopUp refuses
+	 * or queues is dropped from the schedule.
 	 */
 	public void checkScheduledPopUps() {
-		if (!scheduledPopUps.isEmpty()) {
-			Long currentTime = System.currentTimeMillis();
-			List<PopUp> scheduledPopUpsToRemove = new ArrayList<PopUp>();
-			Iterator<PopUp> iterator = scheduledPopUps.keySet().iterator();
+		if (scheduledPopUps.isEmpty()) {
+			return;
+		}
+		List<ScheduledPopUp> duePopUps = collectDuePopUps(System.currentTimeMillis());
+		Collections.sort(duePopUps, DUE_ORDER);
+		for (ScheduledPopUp due : duePopUps) {
+			addPopUp(due.popUp);
+		}
+	}
+	
+	/**
+	 * Removes and returns the popups due before currentTime, skipping those whose name is shown.
+	 */
+	private List<ScheduledPopUp> collectDuePopUps(long currentTime) {
+		List<ScheduledPopUp> duePopUps = new ArrayList<ScheduledPopUp>();
+		synchronized (scheduledPopUps) {
+			Iterator<Map.Entry<PopUp, Long>> iterator = scheduledPopUps.entrySet().iterator();
 			while (iterator.hasNext()) {
-				PopUp popUp = iterator.next();
-				if (scheduledPopUps.get(popUp) < currentTime) {
-					addPopUp(popUp);
-					scheduledPopUpsToRemove.add(popUp);
-				}
-			}
-			
-			iterator = scheduledPopUpsToRemove.iterator();
-			while (iterator.hasNext()) {
-				PopUp popUp = iterator.next();
-				scheduledPopUps.remove(popUp);
-			}
+				Map.Entry<PopUp, Long> entry = iterator.next();
+				PopUp popUp = entry.getKey();
+				if (entry.getValue() < currentTime && visiblePopupGroup.findActor(popUp.name) == null) {
+					duePopUps.add(new ScheduledPopUp(popUp, entry.getValue()));
+					iterator.remove();
+				}
+			}
+		}
+		return duePopUps;
+	}
+	
+	/**
+	 * A due popup together with the time it was scheduled for, used to order one batch of due
+	 * popups after they have left the schedule.
+	 */
+	private static class ScheduledPopUp {
+		private final PopUp popUp;
+		private final long time;
+
+		private ScheduledPopUp(PopUp popUp, long time) {
+			this.popUp = popUp;
+			this.time = time;
 		}
 	}
 
